The error view always shows all four of its parts: the title, both description lines and the action button. Many error screens need only a title and one line, or have no action at all. An unset line still leaves an empty TextView that takes up vertical space, and an unset button still draws as a blank button the user can tap. The view should collapse any part that has no text, both when configured from XML and when text is set from code, and bring the part back as soon as it gets text again.

Today `initControl` inflates the layout, looks up the four child views and passes each styled attribute straight into its public setter. The comment there says it plainly: attributes missing from the XML come back as null strings. So `setTitleText`, `setDescriptionLineOneText`, `setDescriptionLineTwoText` and `setActionButtonText` are often called with null. Each of them only calls `setText` on its view. A TextView given null text stays visible and, with wrap_content height, still measures to about one line of text. The button also keeps its background and stays clickable. The view therefore cannot express "this error has no second line" or "this error has no action". The only way out for a screen is to reach into the children itself, and since the fields are private it has to look them up with `findViewById` and the child ids.

What I want is for every setter to decide visibility from its text. Non-empty text makes the part VISIBLE. Null or empty text makes it GONE, so it takes no space in the LinearLayout. Because the constructor already goes through the public setters, this one rule covers both XML configuration and later calls from code. I don't need separate handling for the attribute path. The change is a difference callers will notice: a screen that used to pass null and got an invisible blank line now gets no line at all. That is exactly the point, and the Javadoc has to say so.

I could instead add explicit show and hide methods for each part, or a boolean XML attribute per part. Both double the API and leave a state that makes no sense: a part that is shown but empty. Deriving visibility from the text keeps the current method names and signatures unchanged. No caller has to learn anything new, and the XML attributes keep their names and meaning. A second option is INVISIBLE rather than GONE, but that keeps the gap, which is the problem being fixed.

To keep the four setters consistent, I route them through one private helper that sets the text and then the visibility. `Button` is a subclass of `TextView`, so the same helper takes `mActionButton` as well as the three text views. It accepts a `CharSequence`, and the String arguments pass straight through. For the emptiness test I use `TextUtils.isEmpty`, which treats null and "" alike. That needs imports for `android.text.TextUtils` and `android.view.View`, both from the platform the file already builds on.

Edge cases. Whitespace-only text such as " " is not empty by `TextUtils.isEmpty`, so it keeps the part visible. I'd rather not trim what a caller deliberately passed, so that stays as is and I document "null or empty" precisely. Any `android:visibility` set on the children in the layout XML is overridden by the first setter call. That was already true for the text, and the construction comment should say visibility follows the same rule. `setActionButtonToMatchViewSize` is untouched. It still replaces the button's layout params, and that is harmless while the button is GONE, since the width choice applies again when it becomes visible. The margin in those params matters only when the button is shown, which is what a caller would expect.

Calling a setter with text after it was called with null must bring the part back. The helper always writes the visibility in both directions, so it never sticks at GONE. This matters for screens that reuse one ErrorLinearLayout for several error states. Nothing else in the file reads the visibility of the children, so there is no other state to keep in step.

Take an example. The XML sets errorTitleText to "No connection", errorDescriptionLineOneText to "Check your network" and errorActionButtonText to "Retry", and leaves line two out. With the present code, `setDescriptionLineTwoText(null)` leaves an empty, visible line below line one, and the button sits one line lower than it should. With the new code, line two is GONE and the button follows directly after line one. A second example: a purely informational error with no errorActionButtonText. Today the user sees an unlabeled button that does nothing. With the change, `setActionButtonText(null)` hides it.

Comments need mending too. The class Javadoc says the view "takes care of" title, two lines and a button, which implies all four are always present. It gets a sentence on collapsing empty parts. The comment in `initControl` says missing attributes make the setters receive null. That is still true, but it should now add that those parts end up hidden. Each public setter gets a short Javadoc stating the rule, because callers see the behavior change through these methods.

A test should construct the view with an attribute set that omits line two and the button text. It should assert that those two views are GONE while the title and line one are VISIBLE. Then it should call `setDescriptionLineTwoText("x")` and check the line becomes VISIBLE, and call it with "" and check it returns to GONE. It should also check that " " keeps a part VISIBLE, so the documented boundary is pinned down.

@@ -2,8 +2,10 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -18,6 +20,9 @@
  * The View will be loaded from the defined XML and all defined properties such as:
  * TitleText, DescriptionLineOneText, DescriptionLineTwoText, ActionButtonText and
  * ActionButtonToMatchViewSize will be overwritten where values are set.
+ * Parts without text are collapsed: a title, description line or action button whose text is
+ * null or empty is set to {@link View#GONE} so it takes no space, and it becomes
+ * {@link View#VISIBLE} again as soon as it is given text.
  */
 public class ErrorLinearLayout extends LinearLayout {
 
@@ -43,7 +48,8 @@
         mActionButton = (Button) findViewById(R.id.error_btn_action);
 
         // Attributes missing from the XML come back as null strings and false, so the matching
-        // setters below receive null or false.
+        // setters below receive null or false. A null text hides the matching part, which also
+        // overrides any visibility set on the children in the layout XML.
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.ErrorLinearLayout, 0, 0);
 
         setTitleText(typedArray.getString(R.styleable.ErrorLinearLayout_errorTitleText));
@@ -56,20 +62,33 @@
         typedArray.recycle();
     }
 
+    /**
+     * Sets the title. A null or empty title hides the title view.
+     */
     public void setTitleText(String aTitle) {
-        mTitleTextView.setText(aTitle);
+        applyTextOrHide(mTitleTextView, aTitle);
     }
 
+    /**
+     * Sets the first description line. A null or empty text hides this line.
+     */
     public void setDescriptionLineOneText(String aDescriptionLineOne) {
-        mDescriptionLineOneTextView.setText(aDescriptionLineOne);
+        applyTextOrHide(mDescriptionLineOneTextView, aDescriptionLineOne);
     }
 
+    /**
+     * Sets the second description line. A null or empty text hides this line.
+     */
     public void setDescriptionLineTwoText(String aDescriptionLineTwo) {
-        mDescriptionLineTwoTextView.setText(aDescriptionLineTwo);
+        applyTextOrHide(mDescriptionLineTwoTextView, aDescriptionLineTwo);
     }
 
+    /**
+     * Sets the label of the action button. A null or empty label hides the button, so an error
+     * without an action shows no blank button.
+     */
     public void setActionButtonText(String aButtonText) {
-        mActionButton.setText(aButtonText);
+        applyTextOrHide(mActionButton, aButtonText);
     }
 
     /**
@@ -83,4 +102,14 @@
         params.setMargins(0, (int) getResources().getDimension(R.dimen.error_action_button_large_margin_top), 0, 0);
         mActionButton.setLayoutParams(params);
     }
+
+    /**
+     * Shows the given text on the view, or hides the view entirely when there is nothing to show,
+     * so that an empty part does not leave a gap in the error layout. The visibility is written in
+     * both directions, so a part hidden earlier reappears once it receives text again.
+     */
+    private static void applyTextOrHide(TextView aTextView, CharSequence aText) {
+        aTextView.setText(aText);
+        aTextView.setVisibility(TextUtils.isEmpty(aText) ? View.GONE : View.VISIBLE);
+    }
 }
